When a check in the hint test fails partway, hints stay suppressed or the window stays inactive. Those states are static or shared, so later tests in the same run can fail for the wrong reason. Each test should end with hints allowed and the window active.

The hint test switches shared state on and off around its checks. It calls CountdownGlassPane.setSuppressed(true), then asserts that no hint is painted, and only then calls setSuppressed(false). The helper that drives PLAY also calls MainWindow.getInstance().deactivate(frame) for the inactive case. Only a later call, hintOnPlay(true), turns the window active again. An assertion failure leaves the method at once, so these resets are skipped. If the suppressed call does paint a title, say 35 white pixels, assertEquals(0, ...) throws. Suppression then stays on for the rest of the JVM. If the inactive check fails, the window stays deactivated. The frame is a single static window shared by every test, and the suppression flag is static, so any later test probably runs in a state it never set up. A later hint or fade check would then fail and point at the wrong place.

I can wrap the suppressed call in try/finally inside the test. That covers only one of the two leaks, and the window's active state would need the same treatment. A JUnit @After method covers both, runs after every test whether it passes or not, and keeps the test bodies as they read now. The reset goes through onEdt, because activate works on the Swing window and the rest of the file calls it on the event thread. setSuppressed is already called from the test thread, so it stays there.

The existing setSuppressed(false) inside the hint test stays. It is still needed between the second and third calls in that same test. The @After only guarantees the state between tests. Resetting to "not suppressed, active" matches what every passing run already leaves behind, so passing runs see no difference. After a failing run, hintOnPlay(true) in the next test starts from an unsuppressed, active window, the same as in a clean run.

The fade test's mouse-pointer preference is left alone. Its value comes from the Preferences defaults, because the saved file is deleted before loading, and I don't want to guess that value here. The only new call is JUnit's After annotation, which needs its import beside BeforeClass.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,17 @@
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Each test ends with hints allowed and the window active, even when one of its checks fails. */
+    @After
+    public void restoreHintState() throws Exception {
+        CountdownGlassPane.setSuppressed(false);
+        onEdt(new Runnable() {
+            public void run() {
+                MainWindow.getInstance().activate(frame);
+            }
+        });
     }
 
     static void pointAt(JComponent c, int dx) {
